The pedometer change listener is called on every pedometer event, even when the walker's step status has not moved. Allow a listener to be set up to hear only step status changes, so status-driven clients avoid needless callbacks. Existing listeners must keep getting every event.

Each pedometer event leads to an unconditional listener.onChanged(info). A client that only wants to know when the step status moves has to remember the previous status and filter for itself. This class already has the remapped status in hand as a local int, so it is the cheapest place to make that comparison.

I add the choice as a third constructor argument, and the two-argument constructor delegates with false, so whatever builds the listener today still gets a callback per event. Skipping the whole tail of the method on a repeated status would be shorter, but wrong: currentInfo, updateState and notifyChanged serve the pedometer itself, and anyone reading the current info probably expects fresh distances and counts. Only the callback becomes conditional, and the order of the four steps stays as it is. The comparison uses the remapped status rather than the raw sensor value, because that is what the client sees in stepStatus; two raw values that map to the same result should not look like a change.

The first event needs care. An int from -1 to 6 chosen as a starting value could be mistaken for a real status, so lastStatus is an Integer that is null until an event arrives, and the first event always reaches the listener. I record the status before the callback, so if the listener throws, the same status is not announced again on the next event. The class comment says the listener is always called, so it has to mention the exception.

Take three events whose remapped statuses are 3, 3 and 6. Today the listener runs three times. With the option on it runs for the first 3 and for the 6, while currentInfo is still replaced three times; with the option off it runs three times as before. A test should pin both sequences, plus a return to an earlier status: 3, 6, 3 must give three callbacks. A client using the option should know that step counts and distance reach it only when the status moves.

@@ -3,7 +3,8 @@
  * For context type 2 it copies distance, calorie and speed, fills the cumulative step counts by
  * slot index, and remaps the sensor's step status into the SDK's values. It then does four things
  * in order: stores the snapshot as the pedometer's current info, updates its state, calls the
- * change listener, and marks the pedometer as changed. Other event types are ignored.
+ * change listener, and marks the pedometer as changed. A listener set up for status changes only
+ * is not called while the step status repeats. Other event types are ignored.
  */
 package com.samsung.android.sdk.motion;
 
@@ -14,10 +15,20 @@
 final class SmotionPedometerListener implements SContextListener {
     private final SmotionPedometer.ChangeListener listener;
     private SmotionPedometer pedometer;
+    // When true, the listener is called only if the SDK step status differs from the last event's.
+    private final boolean statusChangesOnly;
+    // SDK step status of the latest pedometer event, null until the first one arrives.
+    private Integer lastStatus;
 
     SmotionPedometerListener(SmotionPedometer pedometer, SmotionPedometer.ChangeListener listener) {
+        this(pedometer, listener, false);
+    }
+
+    SmotionPedometerListener(SmotionPedometer pedometer, SmotionPedometer.ChangeListener listener,
+            boolean statusChangesOnly) {
         this.pedometer = pedometer;
         this.listener = listener;
+        this.statusChangesOnly = statusChangesOnly;
     }
 
     public final void onSContextChanged(SContextEvent event) {
@@ -79,7 +90,11 @@
             // every pedometer event.
             this.pedometer.currentInfo = info;
             SmotionPedometer.updateState(this.pedometer, true);
-            listener.onChanged(info);
+            boolean statusChanged = lastStatus == null || lastStatus != status;
+            lastStatus = status;
+            if(!statusChangesOnly || statusChanged) {
+                listener.onChanged(info);
+            }
             SmotionPedometer.notifyChanged(this.pedometer, true);
         }
     }
